The paper share export always finishes a save in the asset pop window. The save step also pins that choice itself, so its check for the ways that mark the target folder can never succeed. A screen that wants to jump straight to the asset, or go from the panel to the asset, has no way to ask for it. Let the caller choose the way per handler and go back to the default later. The folder mark in the save request must follow that choice. Handlers that choose nothing must behave exactly as today.

The way the flow continues after a save is decided twice in this class, and both times as a constant. resolveHandleWay returns HandleWay.JumpAssetPopWindow, and saveAsset assigns the same value to a local variable. It then compares that local with JumpAsset and PanelToAsset to compute needMarkFolder. Since the local can be neither, the comparison is always false, and the comment beside it says so. The code already knows what the other two ways mean for the request, but nothing can select them.

What is missing is one piece of state on the handler and one place that reads it. I add a field for the chosen way with a public setter, let resolveHandleWay return the choice, and have saveAsset ask exportHandler.resolveHandleWay() where it now names the constant. The needMarkFolder expression can stay as it is, because it is already correct for any way it is given. saveAsset is static but belongs to this class, so it may call the protected method on the handler it receives.

I considered adding a parameter to saveAsset. It is public and static, so other code may call it with its present arguments, and a parameter would still leave resolveHandleWay returning its own constant. The two could then disagree: the base class would follow one way while the request was marked for another. A constructor argument would keep them together, but it would burden every construction for something most callers do not need. A setter also sits naturally beside setAssetInfo, which already configures the handler after construction.

The default needs some care. The obvious form is a field initialised to JumpAssetPopWindow, but field initialisers in a subclass run only after the super constructor returns. resolveHandleWay overrides a base-class hook, and I would have to check whether the base constructor ever calls it. If it did, an initialised field would still read as null at that moment, where today's constant is always available. So I leave the field unset and let resolveHandleWay turn null into JumpAssetPopWindow. That removes the ordering question, and it gives null a useful meaning in the setter: go back to the default.

Take a handler on which nobody chooses a way. Today the local in saveAsset is JumpAssetPopWindow, needMarkFolder is false and the request carries "0". Afterwards the field is null, resolveHandleWay yields JumpAssetPopWindow, and the result is again false and "0". CyleRioWindowManager constructs this handler and then calls setAssetInfo on it, so it keeps compiling and stays on this default path unless it opts in.

Now take a handler given JumpAsset. At present there is no call that expresses this, and even a subclass overriding resolveHandleWay would still get "0", because saveAsset ignores that method. With the new lines resolveHandleWay returns JumpAsset, the first comparison holds, needMarkFolder is true and the request carries "1". PanelToAsset reaches the same result through the second comparison. Any other value of the enum is passed through as chosen and leaves the folder unmarked, which is what the existing expression says about it.

The choice is read when resolveHandleWay or saveAsset runs, not copied at some earlier point. A caller that changes it halfway through an export could therefore have the base class act on one way and the request on another, so the setter's comment asks for it to be set before the export starts. I do not try to freeze it, because assetInfo is also a plain field that can be replaced at any time. How the base class treats the two direct ways is its own matter and probably already handled there, but it deserves a manual run on a paper page before a screen adopts one.

A test should pin the default first: with no choice made, resolveHandleWay gives JumpAssetPopWindow and the folder is not marked. It should then set JumpAsset and PanelToAsset in turn and expect the same value back along with a marked folder. Finally it should pass null after one of those and expect the default again. The comment in saveAsset claiming that the way is fixed would become false, so it has to be rewritten to state which ways give which mark.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bririlin.scank.feature.asset.model.AssetItem;
 import com.bririlin.scank.feature.asset.upload.AssetIncreaseTaskRecord;
@@ -44,6 +45,13 @@
      */
     private export.ExportParams assetInfo;
     private final CyleRioExportHelper taskDelegate;
+    /**
+     * Way chosen by the caller to continue after the save; null means the default pop window.
+     * Deliberately left without an initializer: resolveHandleWay supplies the default, so it is
+     * right even if the base class asks before this class's fields are set up.
+     */
+    @Nullable
+    private HandleWay assetHandleWay;
 
     public PaperShareExportHandler2(@NonNull CyleRioContext context, @NonNull CyleRioViewModel viewModel, @NonNull CameraSVIPHelper svipHelper, @NonNull CyleRioFacade facade, @NonNull WindowManager2 windowManager) {
         super(EditTypeUtil.getCategoryKey(context.getTabId()), true);
@@ -89,9 +97,10 @@
     public static void saveAsset(PaperShareExportHandler2 exportHandler, AssetItem assetItem, String asetFrom) {
         exportHandler.dismissLoading();
         boolean isIncognitoMode = exportHandler.mViewModel.getCloudAvailable().getValue();
-        AbsShareExportHandler.HandleWay handleWay = AbsShareExportHandler.HandleWay.JumpAssetPopWindow;
-        // handleWay is fixed to JumpAssetPopWindow, so needMarkFolder is always false and the
-        // request carries "0".
+        // Use the same way the handler reports to its base class, so the request cannot disagree
+        // with it. JumpAsset and PanelToAsset mark the folder ("1"); every other way, including
+        // the default JumpAssetPopWindow, does not ("0").
+        AbsShareExportHandler.HandleWay handleWay = exportHandler.resolveHandleWay();
         boolean needMarkFolder = handleWay == AbsShareExportHandler.HandleWay.JumpAsset ||
                 handleWay == AbsShareExportHandler.HandleWay.PanelToAsset;
         // Tag separators are swapped, so "a,b" becomes "a^b"; null or empty gives "".
@@ -142,9 +151,26 @@
         this.assetInfo = assetInfo;
     }
 
+    /**
+     * Chooses how the flow continues once the asset is saved. The choice also decides whether the
+     * save request marks the target folder. Set it before the export starts, because it is read
+     * again when the save runs.
+     *
+     * @param handleWay the way to use, or null to go back to the default pop window
+     */
+    public void setAssetHandleWay(@Nullable HandleWay handleWay) {
+        this.assetHandleWay = handleWay;
+    }
+
+    /**
+     * Returns the way chosen by the caller, or JumpAssetPopWindow when none is chosen.
+     */
     @Override
     protected HandleWay resolveHandleWay() {
-        return HandleWay.JumpAssetPopWindow;
+        if (assetHandleWay == null) {
+            return HandleWay.JumpAssetPopWindow;
+        }
+        return assetHandleWay;
     }
 
     /**
